The popup bar's pointer does not land on the point it is given. Vertically, the tip stops one padding short of popUpPoint, or one padding beyond altPopUpPoint, because the window's padding is not allowed for. Horizontally, the right-hand limit on the pointer is tighter than the left-hand one, and on a narrow bar the two limits contradict each other. The tip should touch the requested point wherever the bubble's shape allows it.

The view reports its measured height as height plus padding on each side. It draws the pointer tip at anchorY, which is padding plus height for a bottom pointer and padding for a top pointer. So the tip is always padding pixels inside the window edge. The positioning in show ignores this. For a bottom pointer it puts the window bottom at popUpPoint.y, which leaves the tip padding pixels above the target. For a top pointer it puts the window top at altPopUpPoint.y, which leaves the tip padding pixels below it.

Take padding 5 and textSize 14, so height is 56 and the measured height is 66. With the parent at screen y 50 and popUpPoint.y 100, the window goes to y 84 and the tip is drawn at 84 + 5 + 56 = 145 instead of 150. The fix is to shift the window by padding in each branch: down by padding when the pointer is at the bottom, up by padding when it is on top. In the example the window moves to 89 and the tip lands on 150. The fit test has to use the same window top, popUpPoint.y - height + padding, so the choice between above and below still follows where the window actually goes. I read the padding from the view with getPaddingTop. The constructor sets all four sides to the same value, so that one value covers both edges.

setAnchorPosition clamps the tip x in view coordinates. The body runs from padding to padding + width. The lower limit is additionalMargin, which is padding + cornerRadius + 2 * textSize, so the tip stays cornerRadius + 2 * textSize from the body's left edge. The upper limit is width - additionalMargin. That is taken from width rather than from padding + width, and additionalMargin already includes padding, so the right side loses padding twice. With width 300 the tip can reach 43, which is 38 from the left edge, but only 257, which is 48 from the right edge at 305. A target near the right of the bar is pushed 10 pixels further away than an equally placed target on the left. The mirrored limit is padding + width - cornerRadius - 2 * textSize, which is 267 here.

There is a second flaw. When width is less than twice cornerRadius + 2 * textSize, the two limits cross and the result depends on which test fires first. With width 70 the upper limit is 37 under the mirrored formula and 27 today. An x of 10 still gets 43, which is above the upper limit. In that case I centre the tip on the body at padding + width / 2, which is 40 in this example. No position satisfies both margins, so the middle is the least wrong choice. The single-button case keeps its own rule and is checked first, as it is now.

The other adjustments in show, the centring on anchorX and the clamp to the parent width, stay as they are. The bar-local anchor they produce simply meets a symmetric clamp. I also update the example in the comment to 43 to 267. Tests should pin down three things: the tip's screen y equals popUpPoint.y or altPopUpPoint.y, an x beyond the right limit is clamped to the same distance from the edge as on the left, and a bar narrower than both margins centres the tip.

@@ -92,17 +92,22 @@
         height = view.getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The bubble fits above only if its full measured height ends below the parent's top edge;
-        // its bottom then meets popUpPoint and the pointer goes on the bottom edge.
-        if (popUpPoint.y - height > 0) {
+        // The pointer tip is drawn padding pixels inside the window edge (the view uses the same
+        // padding on every side), so the window is shifted by padding for the tip to meet the
+        // requested point.
+        int padding = view.getPaddingTop();
+        // The bubble fits above only if its window top, the measured height minus the bottom
+        // padding above popUpPoint, stays below the parent's top edge; the tip then meets
+        // popUpPoint and the pointer goes on the bottom edge.
+        if (popUpPoint.y - height + padding > 0) {
             anchorX = popUpPoint.x;
-            y = location[1] + popUpPoint.y - height;
+            y = location[1] + popUpPoint.y - height + padding;
             anchorTop = false;
         } else {
-            // Otherwise the bubble's top sits at altPopUpPoint and the pointer is drawn on the top
-            // edge, pointing up.
+            // Otherwise the pointer is drawn on the top edge, pointing up, and the window starts
+            // padding above altPopUpPoint so the tip touches it.
             anchorX = altPopUpPoint.x;
-            y = location[1] + altPopUpPoint.y;
+            y = location[1] + altPopUpPoint.y - padding;
             anchorTop = true;
         }
         // Centres the bar on the anchor, then pushes it back inside the parent. Example: with
@@ -478,16 +483,22 @@
         public void setAnchorPosition(boolean top, int x) {
             anchorTop = top;
             // This margin keeps the pointer base, textSize each side of the tip, clear of the
-            // rounded corners. Example: padding 5, cornerRadius 10 and textSize 14 give 43, so for
-            // width 300 the tip stays within 43 to 257.
+            // rounded corners. The body spans padding to padding + width, so the right limit
+            // mirrors the left one from the body's right edge. Example: padding 5, cornerRadius 10
+            // and textSize 14 give 43, so for width 300 the tip stays within 43 to 267.
             int additionalMargin = padding + cornerRadius + textSize*2;
+            int maxAnchorX = padding + width - cornerRadius - textSize*2;
             // With a single button, the pointer is centred on it whatever x was asked for.
             if (buttons.length == 1) {
                 anchorX = getButtonRect(0).centerX();
+            } else if (additionalMargin > maxAnchorX) {
+                // The bar is too narrow for both margins, so the pointer goes to the middle of
+                // the body.
+                anchorX = padding + width / 2;
             } else if (x < additionalMargin) {
                 anchorX = additionalMargin;
-            } else if (x > width - additionalMargin) {
-                anchorX = width - additionalMargin;
+            } else if (x > maxAnchorX) {
+                anchorX = maxAnchorX;
             } else {
                 anchorX = x;
             }
